When the device id query comes back empty or all zeros, the manager retries exactly once, immediately, and then reports failure to the listener. Apps on slow or flaky networks have no way to ask for more attempts or a pause between them. The number of retries and the wait before each one should be settable, and the current behaviour should stay the default.

Today `onQueryIdReceived` decides whether the id is valid. For an invalid id it logs the error and may show a toast in debug builds. It then checks `++retryCount <= 1`. If that holds, it calls `requestQueryId()` at once and returns. Otherwise it falls through to notify the `DeviceIdListener` with `validId` false. The limit of one retry is fixed in that comparison, and the retry fires straight from the callback with no gap. An invalid result often means the network or the SDK is not ready yet. An instant second request then tends to fail for the same reason, and the caller learns of the failure without having had a real second chance.

I want two options on the singleton: a maximum number of retries and a delay before each retry. Both are set the same way the rest of the manager is used, through `getInstance()`, and should be set before `init`. I keep them as instance fields with setters rather than new fields on `AdCoreParams`. That class lives elsewhere and probably has other users, and the file only reads from it. The default is one retry with zero delay. The comparison becomes `++retryCount <= maxRetries`, and when the delay is zero the code still calls `requestQueryId()` directly. So an app that never touches the setters behaves exactly as before, including which thread the retry runs on.

For a positive delay I post `requestQueryId` through a `Handler` on the main looper, using `postDelayed`. That needs the `android.os.Handler` and `android.os.Looper` imports. The SDK callback may arrive on a worker thread. The main looper always exists, while a looper on the callback thread is not guaranteed. `requestQueryId` only reads `context` and the channel, so running it later on the main thread is safe. Negative inputs to either setter are clamped to zero. A negative retry count then means "report right away" rather than something surprising, and a negative delay falls back to the immediate path.

Some examples with the new lines. With defaults, the first invalid result gives retryCount 1, and 1 <= 1, so it retries immediately. The second invalid result gives 2 <= 1, false, so the listener gets `onResult(false, ...)`. This matches the present lines. With `setMaxRetries(3)` and `setRetryDelayMillis(2000)`, the first three invalid results each schedule a new query two seconds later. The fourth makes 4 <= 3 false and reports failure. With `setMaxRetries(0)`, the first invalid result gives 1 <= 0, false, and reports immediately. A valid id at any point skips the retry branch entirely and goes through `saveCdid` as before.

A test should pin down that the default still makes exactly two queries before failure. It should check that a configured count yields count plus one queries, and that zero retries yields a single query. It should also check that a positive delay defers the next query rather than issuing it inside the callback. I update the comment above the retry check, since "retry once" is no longer always true.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.shuzilm.core.Main;
@@ -23,6 +25,24 @@
     private Context context;
     private int retryCount = 0;
     private String pendingCdid;
+    private int maxRetries = 1;
+    private long retryDelayMillis = 0L;
+
+    /**
+     * Sets how many extra times the query id is requested after an invalid result
+     * before the listener is told about the failure. Call before init().
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the wait before each retry of the query id. Zero retries immediately.
+     * Call before init().
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
 
     public static CdidManager getInstance() {
         if (instance == null) {
@@ -77,9 +97,13 @@
             if (AdCoreConfig.isDebug() && DeviceInfo.isNetworkConnected(context)) {
                 ToastUtils.show(context, errorMsg, true);
             }
-            // Retry the query once before reporting the failure
-            if (++retryCount <= 1) {
-                requestQueryId();
+            // Retry the query up to maxRetries times before reporting the failure
+            if (++retryCount <= maxRetries) {
+                if (retryDelayMillis > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(this::requestQueryId, retryDelayMillis);
+                } else {
+                    requestQueryId();
+                }
                 return;
             }
         }
